A library type that does not supply its own entities, packages, modules or interfaces hands back an empty list that cannot be changed. A caller that asks for one of these lists for a given model and then adds to it gets an UnsupportedOperationException, but only for such library types, and nothing in the method documentation warns of it. Each of these four model-filtered lists should belong to the caller, who can add to it freely without affecting the library or a later call. That rule should be documented, also for implementers. The lists must still start out empty.

The four getters that take a SpecadorModel, namely getEntities, getPackages, getModules and getInterfaces, all fall back to Collections.emptyList(). That is a shared, immutable instance. The Javadoc of each promises only a List, or an empty list otherwise. The restriction appears solely in comments inside two of the bodies: getPackages says callers must copy the list before adding, and getInterfaces says the list cannot be modified. Someone reading the contract from outside never learns about it.

This is a defect rather than a matter of taste because the same call behaves differently depending on the library type behind the interface. The Verilog LibraryWrapper overrides getModules and the VHDL one overrides getEntities, and those overrides probably build an ordinary list. A caller that works with such a list passes its trials there, then fails on a library type that relies on the default. The failure comes at the point of the addition, far from the default that causes it.

It is also dependent on data. On the immutable empty list, addAll with an empty argument returns false quietly, and sorting has nothing to do. Only an attempt to insert a real element throws. So code that merges further packages into the result looks fine until there is actually a package to merge.

Take getPackages(model) on a library type without an override. Under the present lines the result has size 0, and add(p) on it throws UnsupportedOperationException. Under the new lines the result still has size 0, add(p) returns true and the size becomes 1. Calling getPackages(model) again gives another list of size 0, since the first addition went into a list that only the first caller holds.

The same holds for getInterfaces(model). SpecadorGenerator keeps both of these results in local variables, which is just the sort of place where a later step may want to append something. Whether it does so today still has to be checked, but either way it receives an empty list exactly as before, so reading, iterating and testing for emptiness give the same answers.

The fix is to return a new ArrayList from each of the four defaults. The alternative that the present comments suggest is to leave the defaults alone and make every caller copy. That puts the burden on all call sites and is easy to forget, precisely because it does no visible harm when an override is in play. Keeping one shared mutable list would be worse still, since one caller's additions would then show up in every other library, so a fresh list per call is the only safe form. The cost is a tiny allocation per call, which does not matter next to generating documentation.

I limit this to the getters that take a model. Their parameter is documented as a filter, so their result is computed for one particular request and it is natural that the requester owns it. A getter without a model may reasonably hand out a view of what the library itself holds, and promising ownership there would be a wider contract than this problem calls for. I state that boundary in the interface documentation so that nobody reads the promise into the other getters.

Changing the defaults alone would repair today's symptom but leave the contract unwritten, and the next override could return an immutable list again. So the interface Javadoc says that the caller owns these lists and that an override must return a modifiable list of its own. Each of the four return descriptions repeats briefly that the list is modifiable. The existing overrides should be checked against this rule. If one of them returns an internal list directly, a caller could alter the library through it, but that risk exists already and is not introduced here.

The comments in the bodies need attention as well. The one in getPackages telling callers to copy first, and the one in getInterfaces saying the list cannot be modified, both become false and have to be rewritten. The remark in getModules that it agrees with hasModules stays true, because the default list is still empty when it is returned. The one in getEntities, that a library type without an override lists nothing even when a model is passed, also remains correct. Method signatures do not change, so implementers and callers compile as they do now, and the only new dependency is java.util.ArrayList.

A test can use a minimal ILibraryWrapper implementation that overrides none of the four getters. For each of them it should check that the result is empty, that adding an element succeeds, and that a second call returns an empty list again. The last check matters most, because it rules out a shared mutable instance, which would satisfy the first two on a single call. Passing a null model is enough in such a test, since the defaults never touch the argument.

@@ -1,5 +1,6 @@
 package ro.evvono.dvt.specador.templates;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +16,12 @@
  * &lt;/#list&gt;
  * </code>
  * </pre>
+ * 
+ * <p>
+ * The getters which take a {@link SpecadorModel} return a list made for that one call. The caller owns it and may change it without any effect
+ * on the library or on later calls, so an override must return a modifiable list of its own too. The getters which take no model make no such
+ * promise; their lists may be read-only.
+ * </p>
  */
 public interface ILibraryWrapper extends IFreeMarkerWrapper {
 	/**
@@ -30,12 +37,13 @@
 	 * @param model
 	 *            used to filter only library's entities.
 	 *
-	 * @return a List of {@link IEntityWrapper}, or an empty list otherwise.
+	 * @return a modifiable List of {@link IEntityWrapper} owned by the caller, or an empty one if there are no
+	 *         entities.
 	 */
 	default List<IEntityWrapper> getEntities(SpecadorModel model) {
 		// The default gives no entities, so a library type without an override lists nothing even
-		// when a model is passed.
-		return Collections.emptyList();
+		// when a model is passed. The list is new on each call, so the caller may add to it.
+		return new ArrayList<>();
 	}
 
 	/**
@@ -54,12 +62,13 @@
 	 * 
 	 * @param model
 	 *            used to filter only library's packages.
-	 * @return a List of {@link IPackageWrapper}, or an empty list otherwise.
+	 * @return a modifiable List of {@link IPackageWrapper} owned by the caller, or an empty one if there are no
+	 *         packages.
 	 */
 	default List<IPackageWrapper> getPackages(SpecadorModel model) {
-		// The default returns an immutable empty list, so callers must copy it before adding
-		// packages.
-		return Collections.emptyList();
+		// The default returns a new empty list on each call, so callers may add packages without
+		// copying it first.
+		return new ArrayList<>();
 	}
 
 	/**
@@ -67,12 +76,13 @@
 	 * 
 	 * @param model
 	 *            used to filter only library's modules.
-	 * @return a List of {@link IModuleWrapper}, or an empty list otherwise.
+	 * @return a modifiable List of {@link IModuleWrapper} owned by the caller, or an empty one if there are no
+	 *         modules.
 	 */
 	default List<IModuleWrapper> getModules(SpecadorModel model) {
 		// The default gives no modules; it agrees with hasModules, which also reports false unless
-		// overridden.
-		return Collections.emptyList();
+		// overridden. The list is new on each call, so the caller may add to it.
+		return new ArrayList<>();
 	}
 
 	/**
@@ -126,11 +136,13 @@
 	 * @param model
 	 *            used to filter only library's interfaces
 	 * 
-	 * @return a List of {@link IInterfaceWrapper}, or an empty list otherwise.
+	 * @return a modifiable List of {@link IInterfaceWrapper} owned by the caller, or an empty one if there are no
+	 *         interfaces.
 	 */
 	default List<IInterfaceWrapper> getInterfaces(SpecadorModel model) {
-		// The default gives no interfaces; the list it returns cannot be modified.
-		return Collections.emptyList();
+		// The default gives no interfaces; the list is new on each call, so the caller may add
+		// to it.
+		return new ArrayList<>();
 	}
 
 	/**
